When the home page's module cannot build the CMS pages API, the brand search's view model or the brand list's service, the failure says too little about which definition is at fault. A wrong or null result ends in a bare cast error, and a rejected base URL ends in an IllegalArgumentException that does not mention the brand list. Each of these failures should say what was being built and by what or for which address, and a rejected address should keep its cause. An IllegalStateException may replace today's exception types. Successful construction must stay as it is.

Two definitions in homeModule cast the result of a definition class's invoke. CmsPageApi comes from ApiServiceFactory2().invoke(this, it), and SearchViewModel comes from ViewModelSingletonFactory(3).invoke(this, it). The casts tell me that invoke is declared with a wider return type, so the compiler cannot check that each class builds what the module binds. The check happens only when Koin first resolves the type, and the error raised at that moment is all a maintainer has to work from.

Today that error is whatever the as operator throws. If ViewModelSingletonFactory(3) returns null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type SearchViewModel. If it returns an object of another class, the result is a ClassCastException with the two class names. Neither message names ViewModelSingletonFactory or the number 3, yet the number is the likeliest mistake, because it probably selects which view model the class builds. A wrong number would send the reader to the view model instead of the call.

The third weak place is BrandListService. Its definition passes EnvironmentConfig.environment.baseUrl() straight into RetrofitFactory.create. Retrofit and OkHttp reject a malformed base URL with an IllegalArgumentException, and RetrofitFactory probably lets it through, although that still has to be checked. That exception speaks only about the URL's syntax. It does not say that the brand list's service was being built, and depending on the OkHttp version it may not repeat the offending value.

For the two casts I want one private helper, builtAs, that takes a label for the maker and the object it made. It uses a safe cast to the reified type and throws an IllegalStateException when the cast yields nothing. With a null result from the view model's factory, the new message says that ViewModelSingletonFactory(3) must build SearchViewModel, under its qualified name, for homeModule, but that it built null. With a wrong object, the last word is that object's class name instead. One helper keeps the wording the same for both definitions, and the label can carry the constructor argument, which no class name could supply.

The alternative is to catch ClassCastException and NullPointerException around each invoke call. I reject it because those exceptions can also come from inside the definition class while it resolves its own dependencies, and the new message would then blame the wrong thing. Passing the finished object to the helper keeps the check to the result alone, so anything thrown while building it still propagates untouched.

For the service I read the base URL into a local and catch only IllegalArgumentException around the create call. If the environment's base URL were "api/v1", which has no scheme, OkHttp's complaint about the scheme would today surface on its own. Afterwards the message starts with "Cannot create BrandListService with base URL 'api/v1'", then repeats the complaint, and the original exception remains as the cause. The URL is not the only possible trigger, since Retrofit can also reject the service interface with the same exception type, so the text says what was attempted and does not claim that the URL is wrong. The two get calls stay inside the try. Koin's own exceptions for a missing client are not IllegalArgumentExceptions, so they pass through unchanged.

Successful resolution does not change. The helper returns the same instance it was given, a subtype of the bound type still passes, and the service receives the same clients, the same qualifiers and addErrorHandling = true. Koin wraps what a definition throws in its InstanceCreationException, so code that resolves these types still meets that outer type. Only the cause beneath it differs, which matters only to code that inspects the cause for a ClassCastException, a NullPointerException or an IllegalArgumentException.

Tests should pin down the helper's three outcomes through the module: a right result is returned as the same instance, a null result names the maker and ends in null, and a wrong result names the class that was built. For the service, a test with a malformed base URL should find that URL in the message and the IllegalArgumentException as the cause of the IllegalStateException.

@@ -15,7 +15,9 @@
  */
 val homeModule = module {
     // ApiServiceFactory2 (ModuleDefinition)
-    single<CmsPageApi> { ApiServiceFactory2().invoke(this, it) as CmsPageApi }
+    single<CmsPageApi> {
+        builtAs<CmsPageApi>("ApiServiceFactory2", ApiServiceFactory2().invoke(this, it))
+    }
     // AppModuleDefinitions(2)
     factory<CmsRepository> { CmsRepositoryImpl(get(), get(), get()) }
     factory { CmsPageMapper(get(), get(), get(), get()) }
@@ -57,12 +59,21 @@
     // ServiceFactory12(0)
     single<SessionStore> { CmsConfigStorage(androidContext()) }
     single { UserInfoProvider.INSTANCE }
-    // ModuleDefinitions7(2): the legacy API, its Single results through the error-handling call adapter
+    // ModuleDefinitions7(2): the legacy API, its Single results through the error-handling call adapter. When Retrofit
+    // rejects the address or the interface, the failure names the service and the environment's base URL
     single<BrandListService> {
-        RetrofitFactory.create(
-            BrandListService::class.java, EnvironmentConfig.environment.baseUrl(),
-            get(named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient)), get(named(AppScope.Monolith)), addErrorHandling = true,
-        )
+        val baseUrl = EnvironmentConfig.environment.baseUrl()
+        try {
+            RetrofitFactory.create(
+                BrandListService::class.java, baseUrl,
+                get(named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient)), get(named(AppScope.Monolith)),
+                addErrorHandling = true,
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Cannot create BrandListService with base URL '$baseUrl': ${e.message}", e
+            )
+        }
     }
     factory { BrandsFetcher(get()) }
     // The brand list (BrandListFragment, its activity-scoped view model: KoinDefinitionFactory5(2), with BrandsFetcher
@@ -71,7 +82,9 @@
     viewModel { DepositBrandListViewModel(get(), get(), get(), get()) }
     factory<NavigationCallbacks> { SubmitItemBrandTracker(androidContext(), get()) }
     // The brand search's view model (SearchViewModelDefinition(3) in ModuleDefinition2(0): ViewModelSingletonFactory(3))
-    viewModel { ViewModelSingletonFactory(3).invoke(this, it) as SearchViewModel }
+    viewModel {
+        builtAs<SearchViewModel>("ViewModelSingletonFactory(3)", ViewModelSingletonFactory(3).invoke(this, it))
+    }
     factory { FlowUseCase15(get()) }
     single<DepositStrings> { DepositStringsProvider() }
     // The home screen's shake detector (DiModuleFactory4, default case), its setting and its screen tracking
@@ -79,3 +92,13 @@
     single<SensorSettings> { ShakeSettingsStore(androidContext()) }
     factory<AnalyticsTracker> { HomeScreenTracker(androidContext()) }
 }
+
+/**
+ * [made], the result of the definition class [maker], as the type the module binds it to. The compiler cannot check
+ * what such a class returns, so a null or an object of another type is reported with the class that made it (and its
+ * case number, where it has one), the type wanted and the type it built.
+ */
+private inline fun <reified T : Any> builtAs(maker: String, made: Any?): T =
+    made as? T ?: throw IllegalStateException(
+        "$maker must build ${T::class.java.name} for homeModule, but it built ${made?.javaClass?.name ?: "null"}"
+    )
